Checker code that holds a TypeBase which may be flexible cannot ask whether it is nullable, definitely not null, an error type or equal to another type. Those questions accept only a ContentScope, so each caller has to split the type into bounds and choose how to combine two answers, and it is easy to look at one bound and miss the other. We want to put these questions, or any other single-bound question, to the whole type, and to learn when its bounds disagree on nullability. The combining rules should be documented, and existing implementers and callers must keep working unchanged.

The interface offers two kinds of operation that do not quite meet. On one side, isFlexible, lowerBoundIfFlexible and upperBoundIfFlexible take a TypeBase. On the other side, isNullableType, isDefinitelyNotNull, equalTypes and isError take a ContentScope, which in practice means one bound of the type. Nothing bridges the two, so the step from "a type that might be flexible" to "a yes or no about it" belongs to whoever calls.

That step is where mistakes creep in. A caller who wants to know whether a type may be null can write isNullableType(lowerBoundIfFlexible(type)), and it compiles and reads well. For a flexible type it is the wrong half of the answer, because the upper bound is normally the one that admits null. The reverse slip exists for definite non-nullness, where asking only one bound can claim a guarantee that the other bound does not give.

The need is therefore not a new computation but an agreed way to combine two existing answers. Nullability and error-ness are "at least one bound" questions: if either side can be null or is broken, the whole type has to be treated that way. Definite non-nullness and equality are "every bound" questions. I want those rules written once, beside the operations they concern.

I choose default methods built from operations the interface already declares. Adding abstract methods would force every implementer to change before it compiles, and each would write the same combination again. With defaults, an implementer inherits the behaviour and can still override it if it has a cheaper way. The header comment currently says every computation is left to implementers, which stops being true, so it has to be reworded along with this.

Another route is to overload the existing names with a TypeBase parameter. I decide against it. If ContentScope is itself a kind of TypeBase, which the comment calling TypeBase the widest view suggests, the static type of an argument would silently choose between a one-bound question and a two-bound one. Distinct names such as isNullableAtAnyBound make the rule visible at the call site and leave the resolution of existing calls alone.

Two general building blocks carry the combination: anyBoundMatches and bothBoundsMatch, each taking a TypeBase and a Predicate over SimpleType. The named questions pass a method reference to them, such as this::isNullableType. Keeping the building blocks public means a caller with some other single-bound question can use them too, so I do not have to give every predicate a two-bound twin. It also avoids private interface methods, which need a newer language level than defaults do.

The types line up. The bound accessors return SimpleType while the questions want a ContentScope, and CapturedTypeProjection already assigns the SimpleType from asSimpleType to a ContentScope variable, so that conversion is legal. I declare the parameter as Predicate<? super SimpleType> so that a predicate written against ContentScope is accepted as well. The only new import is java.util.function.Predicate.

Types that are not flexible deserve care. The accessor names say "if flexible", so for a plain type both probably return the type itself, and asking twice would be harmless but wasteful. Both building blocks ask the lower bound first and move on to the upper bound only if the first answer does not settle the matter and isFlexible says yes. A plain type therefore gets its question asked exactly once.

Take a flexible type whose lower bound is String and whose upper bound is String?. Today isNullableType gives false for the lower bound and true for the upper one, assuming the implementer answers in the usual way, and the caller is left holding both. With the new operations isNullableAtAnyBound gives true, hasFlexibleNullability gives true because false and true differ, and isDefinitelyNotNullAtBothBounds gives false unless both bounds are definitely not null.

Now take a plain String?. The lower accessor hands back the type, isNullableType says true, and isNullableAtAnyBound returns true without touching the upper bound. hasFlexibleNullability returns false straight away, since there is no second bound to disagree with. That difference is why I keep it as a separate question: "may be null" and "undecided about null" call for different reactions from a checker.

Equality needs its own body because it involves two types, and a one-argument predicate does not fit. It compares the lower bounds first and returns false if they differ. If neither type is flexible it stops with true. Otherwise it compares the upper bounds. With String to String? on one side and a plain String on the other, the lower bounds are equal but the upper comparison is String? against String, so the result is false. Looking at lower bounds alone would say true.

One consequence is worth stating in the comment: a flexible type whose two bounds are both equal to a plain type compares as equal to that plain type. I think that is right, since the question is about what the bounds denote and not about how the type is represented. A caller who cares about representation can still call isFlexible on each side.

Compatibility looks safe. No existing signature changes, so CapturedTypeProjection keeps calling upperBoundIfFlexible and asSimpleType exactly as it does now. The remaining risks are an implementer that already declares a method with one of the new names and a clashing signature, which is unlikely but still has to be checked, and a build set to a language level below Java 8, which would reject default methods and method references.

A test should use a small stub context with fixed answers per bound. It should pin down all four combinations of bound answers for anyBoundMatches and bothBoundsMatch, that a non-flexible type is asked only once, and that hasFlexibleNullability is true only when the bounds differ. For equality it should cover equal lower bounds with different upper ones, a flexible type against a plain one in both argument orders, and two plain types. An error in only the upper bound should make hasErrorBound true.

@@ -1,15 +1,22 @@
 /*
  * The set of type-system operations that checker code calls on types, type constructors, arguments
- * and type parameters, with every computation left to implementers. CapturedTypeProjection is one
+ * and type parameters. The basic operations are left to implementers; the few that put a question
+ * to both bounds of a type are defaults built on top of them. CapturedTypeProjection is one
  * caller: it calls upperBoundIfFlexible and then asSimpleType to turn a projected argument back
  * into a simple type. The operations accept several views of a type (TypeBase, ContentScope,
  * BaseContentScope, TypeConstructorMarker) and return SimpleType, UnwrappedType, TypeArgument or
  * plain flags and counts.
+ *
+ * A flexible type has a lower and an upper bound, and questions such as isNullableType or isError
+ * look at one ContentScope, so at one bound. The defaults take a TypeBase instead and combine the
+ * answers of its bounds: anyBoundMatches needs one yes, bothBoundsMatch needs a yes from each.
+ * A type that is not flexible counts as having a single bound.
  */
 package typecheck;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -56,6 +63,22 @@
 
     SimpleType lowerBoundIfFlexible(TypeBase typeBase);
 
+    /**
+     * Puts a single-bound question to a type that may be flexible, and says whether at least one
+     * bound answers yes. The lower bound is asked first; the upper bound is asked only when the
+     * lower one says no and the type is flexible.
+     *
+     * @param typeBase the type to ask about, flexible or not
+     * @param question the question for one bound, for example {@code context::isNullableType}
+     * @return true if the question holds for the lower bound, the upper bound or both
+     */
+    default boolean anyBoundMatches(TypeBase typeBase, Predicate<? super SimpleType> question) {
+        if (question.test(lowerBoundIfFlexible(typeBase))) {
+            return true;
+        }
+        return isFlexible(typeBase) && question.test(upperBoundIfFlexible(typeBase));
+    }
+
     void reportDeferredError(ContentScope contentScope);
 
     boolean isCapturedType(ContentScope contentScope);
@@ -99,6 +122,33 @@
 
     boolean isNullableType(ContentScope contentScope);
 
+    /**
+     * Whole-type form of isNullableType. One nullable bound is enough, because a value of the type
+     * may then be null.
+     *
+     * @param typeBase the type to ask about, flexible or not
+     * @return true if isNullableType holds for at least one bound
+     */
+    default boolean isNullableAtAnyBound(TypeBase typeBase) {
+        return anyBoundMatches(typeBase, this::isNullableType);
+    }
+
+    /**
+     * Says whether the bounds of a flexible type disagree on nullability, so that the type is
+     * neither surely nullable nor surely not. Always false for a type that is not flexible.
+     *
+     * @param typeBase the type to ask about, flexible or not
+     * @return true if isNullableType gives different answers for the two bounds
+     */
+    default boolean hasFlexibleNullability(TypeBase typeBase) {
+        if (!isFlexible(typeBase)) {
+            return false;
+        }
+        boolean lowerNullable = isNullableType(lowerBoundIfFlexible(typeBase));
+        boolean upperNullable = isNullableType(upperBoundIfFlexible(typeBase));
+        return lowerNullable != upperNullable;
+    }
+
     boolean isPrimitiveType(TypeBase typeBase);
 
     int getArgumentCount(TypeConstructorMarker typeConstructorMarker);
@@ -158,7 +208,36 @@
 
     boolean isDefinitelyNotNull(ContentScope contentScope);
 
+    /**
+     * Whole-type form of isDefinitelyNotNull. Every bound has to agree, because a guarantee given
+     * by one bound alone does not hold for the type.
+     *
+     * @param typeBase the type to ask about, flexible or not
+     * @return true if isDefinitelyNotNull holds for each bound
+     */
+    default boolean isDefinitelyNotNullAtBothBounds(TypeBase typeBase) {
+        return bothBoundsMatch(typeBase, this::isDefinitelyNotNull);
+    }
+
     boolean equalTypes(ContentScope contentScope, ContentScope other);
+
+    /**
+     * Whole-type form of equalTypes: lower bound is compared with lower bound, and upper with
+     * upper. A flexible type therefore equals a plain one only if both its bounds equal that type.
+     *
+     * @param typeBase the first type, flexible or not
+     * @param other the second type, flexible or not
+     * @return true if equalTypes holds for the lower bounds and for the upper bounds
+     */
+    default boolean equalTypesAtBothBounds(TypeBase typeBase, TypeBase other) {
+        if (!equalTypes(lowerBoundIfFlexible(typeBase), lowerBoundIfFlexible(other))) {
+            return false;
+        }
+        if (!isFlexible(typeBase) && !isFlexible(other)) {
+            return true;
+        }
+        return equalTypes(upperBoundIfFlexible(typeBase), upperBoundIfFlexible(other));
+    }
 
     boolean equalTypeConstructors(TypeConstructorMarker typeConstructorMarker, TypeConstructorMarker other);
 
@@ -180,6 +259,21 @@
      */
     SimpleType upperBoundIfFlexible(TypeBase typeBase);
 
+    /**
+     * Counterpart of anyBoundMatches that needs a yes from every bound. The upper bound is asked
+     * only when the lower one says yes and the type is flexible.
+     *
+     * @param typeBase the type to ask about, flexible or not
+     * @param question the question for one bound
+     * @return true if the question holds for each bound of the type
+     */
+    default boolean bothBoundsMatch(TypeBase typeBase, Predicate<? super SimpleType> question) {
+        if (!question.test(lowerBoundIfFlexible(typeBase))) {
+            return false;
+        }
+        return !isFlexible(typeBase) || question.test(upperBoundIfFlexible(typeBase));
+    }
+
     boolean isStarProjectionType(ContentScope contentScope);
 
     boolean isInlineType(TypeConstructorMarker typeConstructorMarker);
@@ -190,4 +284,14 @@
     boolean isFlexible(TypeBase typeBase);
 
     boolean isError(ContentScope contentScope);
+
+    /**
+     * Whole-type form of isError. One broken bound is enough to make the type unreliable.
+     *
+     * @param typeBase the type to ask about, flexible or not
+     * @return true if isError holds for at least one bound
+     */
+    default boolean hasErrorBound(TypeBase typeBase) {
+        return anyBoundMatches(typeBase, this::isError);
+    }
 }
